The video tab's landing page has a rule the tests never check. After the two turns of the reading ring that run by themselves, the next turn waits until the reader scrolls the article or opens another one. The existing test only shows that the ring stops and the total holds at +16. If the ring never started again, no test would fail.

Please cover both ways of restarting it. Following another article link inside the page should pay the next +8. Scrolling the article should do the same.

The landing-page test in this class already walks the reading ring. It opens the first feed item and dismisses the first-visit tip with "我知道了". Then, for ring 1 and ring 2, it polls the server until the coin total reaches `point + 8 * ring` and asserts that exact value. Last, it idles 15 s and asserts the total is still `point + 16`. Its comment explains why: "the next turn waits for the reader to scroll or open another article". That is the only place the rule appears, and only its waiting half is tested. Nothing checks that a scroll or another article actually starts the third turn.

With a starting total of 500, the present lines expect 508 after the first ring and 516 after the second. They also expect 516 after the 15 s rest, and then 616 once the envelope adds its 100. A landing page that stopped the ring for good after two turns would give exactly those numbers. So the suite cannot tell a ring that waits from one that is dead. That is the gap I want to close. It matters because reading more is the behaviour the reward is meant to pay for.

The wanted outcome is two new cases that share one setup. Both open the landing page, dismiss the tip, let the two automatic turns pay 508 and 516, rest 15 s and confirm 516. Then one case follows another article link inside the page and the other scrolls the article's WebView. Each expects the total to climb to exactly 524, and each leaves the page the same way the other tests do.

Writing these cases straight into test methods would copy the polling loop three times. That loop is `for (int i = 0; i < 150 && get(...) < paid; i++) idle(200)`, followed by the exact-match assertion and the wait for "金币+8". I'll lift it into a helper, `awaitRing(added, paid)`, and keep its comments. It still polls for at most 150 × 200 ms = 30 s of looper time and stops as soon as the server reaches `paid`. It still asserts equality rather than "at least", so a ticket claimed twice would still show as too many coins. The existing test's loop collapses to one line over `ring` 1 and 2 calling this helper. The targets are unchanged and stay described in the same comment: 508 and then 516 when starting at 500.

The setup the two new cases share goes into a second helper, `restAfterTwoRings(lp, point)`. It waits for the tip panel to be visible, clicks `weblook_btn`, and runs `awaitRing` for the two automatic turns. It then idles 15 s, asserts `point + 16`, and returns the `weblook_add_cnt` label so the caller can pass it on. I considered using it in the existing landing-page test as well. That test asserts the floating widget is GONE before the tip is dismissed and VISIBLE after, checks the helper would hide. So that test keeps its own tip handling and only its loop changes.

The link-following case needs the page's WebView and its client's `shouldOverrideUrlLoading`. The reporting test already does this inline twice, with article numbers 2 and 3 written into full links. I'll move that into a `follow(lp, n)` helper that builds the same link from the article number. The reporting test then calls `follow(lp, 2)` and `follow(lp, 3)`. It sends the same two links in the same order as today, so the server's count of 2 is unaffected. The link text now lives in one place, so the new case uses the same links the reporting test already uses.

Finding the WebView also goes into its own small helper, `webOf(lp)`. It uses the existing depth-first `find` from the activity's decor view, as the reporting test does now. Both `follow` and the scroll case use it. The scroll case calls `scrollTo(0, 600)` on that WebView. That goes through the ordinary View scroll path, which probably notifies whatever scroll listener the landing page installs. This still has to be checked against how the page watches scrolling. If it listens another way, this case is where that will surface.

I am deliberately not asserting more than one turn after the restart. The existing comment says "the turn after a reward starts by itself", and the first two turns run without input. It is therefore not clear whether a fresh article buys one turn or another pair of self-running turns. Asserting the total stays at 524 after a second rest could be wrong. Stopping at exactly 524 is safe. The helper stops polling as soon as the total reaches 524, and a following ring takes more than one 200 ms poll step to finish. The exact assertion then guards only against one event paying twice.

I am also leaving out the widget's "n/30" counter. The existing test reads "2/30" only after the day's envelope has been opened, under the comment "then the widget counts today's turns". I cannot be sure the counter updates before the envelope is handled. The coin total from the server is the firmer signal, and it is what the rule is about.

Within `awaitRing`, the wait for "金币+8" is satisfied at once from the second ring on, because the label already holds that text. That matches the present loop, so the third turn inherits the same loose check. The real guard is the server total. I keep the label wait rather than drop it, so the helper checks no less than the loop did.

Lifecycle handling stays as it is. `openFirstItem` pauses MainActivity and sets `landingOpened`, so tearDown stops and destroys it without a second pause. Both new cases end with `leave(lp)`, which finishes the landing page and takes it through pause, stop and destroy. MainActivity is deliberately left unresumed there, as `leave`'s comment says, because the home tab's animations would never settle.

The `WebView` import stays in use through `webOf`, and no other import changes. `get`, `idle`, `find`, `await` and the ActivityController methods are already used in this class in the same way. The class comment at the top still describes setUp, `get` and `openFirstItem` correctly, so it needs no change.

What the new tests pin down is this. After two self-running turns and a 15 s rest at +16, following one more article link pays exactly +8 more, and so does scrolling the article. With a start of 500, each case must see 508, 516, 516 after the rest, and then 524. The existing landing-page and reporting tests keep every assertion they have today, with the same targets and links.

@@ -109,17 +109,8 @@
 
         TextView added = page.findViewById(R.id.weblook_add_cnt);
         // each full turn of the ring claims its ticket once; the turn after a reward starts by itself
-        for (int ring = 1; ring <= 2; ring++) {
-            // Each ring pays 8 coins, so with 500 coins at the start the targets are 508 and then
-            // 516.
-            int paid = point + 8 * ring;
-            // Polls for at most 150 × 200 ms = 30 s of looper time and stops as soon as the server
-            // reaches the target.
-            for (int i = 0; i < 150 && get("/api/v2/user/profile", "point") < paid; i++) idle(200);
-            // An exact match, so a ticket claimed twice would show as too many coins.
-            assertEquals(paid, get("/api/v2/user/profile", "point"));
-            await(() -> "金币+8".equals(added.getText().toString()));
-        }
+        // Each ring pays 8 coins, so with 500 coins at the start the targets are 508 and then 516.
+        for (int ring = 1; ring <= 2; ring++) awaitRing(added, point + 8 * ring);
         // the next turn waits for the reader to scroll or open another article
         idle(15_000);
         // After 15 s with no scroll or new article, the total is still the two rings' +16.
@@ -153,11 +144,35 @@
         // closes.
         ActivityController<AppActivity> lp = openFirstItem();
         await(() -> lp.get().findViewById(R.id.weblook_tip_panel).getVisibility() == View.VISIBLE);
-        WebView web = find(lp.get().getWindow().getDecorView(), WebView.class);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cpu.baidu.example/1057/2");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cpu.baidu.example/1057/3");
+        follow(lp, 2);
+        follow(lp, 3);
         leave(lp);
         await(() -> get("/api/v2/video/count?v=0", "count") == 2);
+    }
+
+    @Test
+    public void followingAnotherArticleStartsTheNextTurn() {
+        // The coin total before any reward; the two turns that run by themselves pay +16 of it.
+        int point = get("/api/v2/user/profile", "point");
+        ActivityController<AppActivity> lp = openFirstItem();
+        TextView added = restAfterTwoRings(lp, point);
+        // a link followed inside the page is another article, and the ring turns again: with 500
+        // coins at the start the total goes from 516 to exactly 524
+        follow(lp, 2);
+        awaitRing(added, point + 24);
+        leave(lp);
+    }
+
+    @Test
+    public void scrollingTheArticleStartsTheNextTurn() {
+        // The coin total before any reward; the two turns that run by themselves pay +16 of it.
+        int point = get("/api/v2/user/profile", "point");
+        ActivityController<AppActivity> lp = openFirstItem();
+        TextView added = restAfterTwoRings(lp, point);
+        // scrolling the resting article turns the ring again: 516 becomes exactly 524 from 500
+        webOf(lp).scrollTo(0, 600);
+        awaitRing(added, point + 24);
+        leave(lp);
     }
 
     @Test
@@ -238,6 +253,51 @@
     }
 
     /**
+     * Waits for one turn of the landing page's ring to be paid: the server's coin total must reach
+     * paid and match it exactly, and the page must show the ring's "金币+8".
+     */
+    private void awaitRing(TextView added, int paid) {
+        // Polls for at most 150 × 200 ms = 30 s of looper time and stops as soon as the server
+        // reaches the target.
+        for (int i = 0; i < 150 && get("/api/v2/user/profile", "point") < paid; i++) idle(200);
+        // An exact match, so a ticket claimed twice would show as too many coins.
+        assertEquals(paid, get("/api/v2/user/profile", "point"));
+        await(() -> "金币+8".equals(added.getText().toString()));
+    }
+
+    /**
+     * Dismisses the first-visit tip, waits for the two turns that run by themselves (+8 each) and
+     * then rests 15 s, checking that the total is still the two turns' +16 from point. Returns the
+     * page's label of the coins a turn added.
+     */
+    private TextView restAfterTwoRings(ActivityController<AppActivity> lp, int point) {
+        AppActivity page = lp.get();
+        await(() -> page.findViewById(R.id.weblook_tip_panel).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.weblook_btn).performClick();
+        TextView added = page.findViewById(R.id.weblook_add_cnt);
+        for (int ring = 1; ring <= 2; ring++) awaitRing(added, point + 8 * ring);
+        // the next turn waits for the reader to scroll or open another article
+        idle(15_000);
+        assertEquals(point + 16, get("/api/v2/user/profile", "point"));
+        return added;
+    }
+
+    /**
+     * The landing page's WebView, found depth-first from its window.
+     */
+    private static WebView webOf(ActivityController<AppActivity> lp) {
+        return find(lp.get().getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Follows the link to article n of the feed from inside the landing page, as a tap on it would.
+     */
+    private static void follow(ActivityController<AppActivity> lp, int n) {
+        WebView web = webOf(lp);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://cpu.baidu.example/1057/" + n);
+    }
+
+    /**
      * Depth-first and in order, with the view itself checked first; returns the first match, or
      * null when no view of that type exists.
      */
